The key store settings action says the same thing twice and takes detours. The steps that turn an exception into an action error and an error list are written out once for a failed save and again for a failed display, so a change to error reporting can easily reach only one of them. The save path also sits in a needless else, and key sizes pass through a shared length variable that the ECC case never uses. Please simplify this so error reporting lives in one place. Results, messages and displayed values must stay exactly as they are.

Two catch blocks in this action do the same job. When ConfigFileMgr.saveConfig fails, the code passes the exception to dealException, adds an action error built from the errMsgFormat text and getErrStr2, and fills errList from getError. When filling the display fields fails, showConfigInfo runs the same three statements. The only difference is what follows: the save path returns "input", while the display path simply ends.

That duplication is the main thing I want gone. Nothing ties the two copies together, so someone who adjusts the message arguments or the way errList is filled has to remember that a second copy exists. If they forget, a failed save and a failed display report errors differently on what is probably the same page. The explanation of what dealException, getErrStr2 and getError contribute also stands only beside the save copy, so a reader of the other one has to work it out again.

I move the three statements into a private method, showConfigError, which takes the exception and returns nothing. The comment moves with them and becomes its Javadoc. I considered letting it return the result name as well, since the save path returns "input" straight afterwards, but showConfigInfo is void and has no use for a result. Keeping the return at the call site leaves the method with one job and leaves the outcome of a failed save readable where it is decided.

Pushing the method up into ConsoleBaseAction is another option, since other console actions may well carry the same statements. I leave that out. It would touch a class that other actions probably extend, and I would have to check each of them first. A private method here removes the duplication this class owns and leaves the way open for a wider move later. I also choose a fairly specific name, so that it is unlikely to collide with something inherited.

The second awkwardness is the shape of execute. The save path is the else of the init check, yet that check's branch never falls through: the method closes right after the else without a further return, so it could not compile unless the init branch always returned. The else therefore adds a level of indentation and nothing more. I end the if there and let the save path follow as the plain remainder of the method. The order stays as it is: fetch the singleton, set cryptoDevice, call saveConfig, then return SUCCESS, or "input" if saveConfig throws.

The third piece is keylen. It starts at 0, is assigned in the RSA and SM2 branches, and is turned into a string a line or two later in each. In the ECC branch it is never touched or read, so the initial 0 suggests a default size that never reaches the page. Without the variable, the RSA branch converts the result of Parser.getRSAKeyLength directly, and the SM2 branch assigns the text "256", which matches its own comment about a fixed size.

The RSA branch needs some care about order. Today the length is read before keyAlg is set, so if reading the length throws, neither keyAlg nor keyRSASize is assigned by that branch before the catch takes over. If I wrote the keyAlg assignment first and the conversion second, a failure would leave "RSA" behind with no size, which is a visible difference. So I assign keyRSASize first and keyAlg after it. The SM2 branch has no call that can fail, so its order does not matter and I keep it.

Two inputs show that the values hold. For a certificate with a 2048-bit RSA key, the present lines set keylen to 2048, keyAlg to "RSA" and keyRSASize to "2048"; the new lines give the same "RSA" and "2048" without the intermediate. For an SM2 key, keylen becomes 256 and keySM2Size becomes "256" now, and afterwards keySM2Size is assigned "256" directly. Any other key type still gets keyAlg "ECC" and no size from this block.

The failure paths hold as well. If saveConfig throws, the present code adds one action error, sets errList and returns "input". Afterwards the same three statements run in the same order inside the shared method, and the same literal is returned. I keep that literal rather than switching to the INPUT constant used in the branch above it, because swapping them is a separate question and gains nothing here. The caught type is Exception in both places, so a parameter of that type hands dealException the same static type as before.

No signature, getter or setter has to change, so I expect nothing outside the class to need attention. Tests should pin the outcomes and not the structure: a failing save returns "input" with one action error and a filled errList, a successful save returns SUCCESS with the submitted cryptoDevice on the singleton, and a failing display adds its error in the same form. One case each for an RSA, an SM2 and another key type would fix the algorithm and size fields, and an RSA case whose length cannot be read should leave keyAlg unset.

@@ -97,26 +97,21 @@
         		showConfigInfo();
         		return INPUT;
         	}
-    	} else {
-    		// saveConfig takes no arguments, so the value must be set on the shared singleton
-    		// before it runs; only cryptoDevice is copied here.
-    		KeyStoreConfigBean keyStoreConfigBean = KeyStoreConfigBean.getInstance();
-    		keyStoreConfigBean.setCryptoDevice(cryptoDevice);
-    		
-    		try {
-    			ConfigFileMgr.saveConfig();
-    		} catch (Exception e) {
-    			// dealException turns the exception into a ConsoleErrBean; getErrStr2 supplies the
-    			// message arguments and getError fills errList for the page.
-    			ConsoleErrBean consoleErrBean = this.dealException(e);
-    			addActionError(getText("errMsgFormat", consoleErrBean
-    					.getErrStr2()));
-    			this.errList = this.getErr(consoleErrBean.getError());
-    			return "input";
-    		}
-    		
-    		return SUCCESS;
     	}
+
+    	// saveConfig takes no arguments, so the value must be set on the shared singleton
+    	// before it runs; only cryptoDevice is copied here.
+    	KeyStoreConfigBean keyStoreConfigBean = KeyStoreConfigBean.getInstance();
+    	keyStoreConfigBean.setCryptoDevice(cryptoDevice);
+
+    	try {
+    		ConfigFileMgr.saveConfig();
+    	} catch (Exception e) {
+    		showConfigError(e);
+    		return "input";
+    	}
+
+    	return SUCCESS;
     }
 
     /**
@@ -135,20 +130,17 @@
             // Any key type other than "RSA_Public" or "SM2_Public" is shown as ECC, with no size
             // filled in.
             String keytype = cert.getPublicKey().getKeyType();
-            int keylen = 0;
             if (keytype.equals("RSA_Public")) {
                 // The RSA size comes from the key itself, e.g. a 2048-bit key gives keyRSASize
                 // "2048".
-                keylen = Parser.getRSAKeyLength(cert.getPublicKey());
+                keyRSASize = Integer.toString(Parser.getRSAKeyLength(cert.getPublicKey()));
                 keyAlg = "RSA";
-                keyRSASize = Integer.toString(keylen);
             }
             else if(keytype.equals("SM2_Public")) {
                 // The SM2 size is fixed at 256 without reading the key.
-                keylen = 256;
                 //SM2密钥
                 keyAlg = "SM2";
-                keySM2Size = Integer.toString(keylen);
+                keySM2Size = "256";
             }
             else {
             	keyAlg = "ECC";
@@ -171,11 +163,19 @@
             setKeyStorePath(keyStoreConfigBean.getCommKeyStore());
             setKeyStorePassword(keyStoreConfigBean.getCommKeyStorePassword());
         } catch (Exception e) {
-            ConsoleErrBean consoleErrBean = this.dealException(e);
-            addActionError(getText("errMsgFormat", consoleErrBean
-                    .getErrStr2()));
-            this.errList = this.getErr(consoleErrBean.getError());
+            showConfigError(e);
         }
+    }
+
+    /**
+     * Reports an exception on the page. dealException turns it into a ConsoleErrBean; getErrStr2
+     * supplies the message arguments and getError fills errList.
+     */
+    private void showConfigError(Exception e) {
+        ConsoleErrBean consoleErrBean = this.dealException(e);
+        addActionError(getText("errMsgFormat", consoleErrBean
+                .getErrStr2()));
+        this.errList = this.getErr(consoleErrBean.getError());
     }
 
     public String getActionType() {
